A photo form records a width and height only for the first picture of a feed entry, although every element of the content array can carry its own. Screens showing several pictures therefore cannot reserve the right space for the second and later ones. Make every picture's size available in step with its URLs, with zero where the data gives none, and let callers ask whether a picture has a usable size and how tall it should be at a given width, treating unknown sizes as square. The form's printed text should show the sizes too. The existing width and height must keep their values.

The loop over the content array visits every photo but treats the sizes differently from the URLs. Each element puts its thumb and original strings into the two lists, whereas width and height are read only under the idx == 0 condition and land in two plain int fields. Whatever the second and later elements say about their dimensions is dropped at that point, and nothing on the form can bring it back.

That matters because the form is consumed per photo. MomentFeedAdapter and PhotoFeedAdapter both walk form.thumbnail by index and take form.width and form.height for the info objects they fill, so every picture probably ends up described by the first one's numbers. For a set of pictures with the same shape this is harmless; for a landscape shot followed by a tall screenshot it is wrong, and the adapter has no better value to ask for.

The form already has a convention for per-photo data: parallel lists in which one index means one photo. I extend that convention with widths and heights, filled in the same iteration as the URLs. A small nested photo class would be tidier in isolation, but it would either duplicate the URLs or force the existing lists to change, and SerializableFeedItem takes photoForm.original directly as a list. Two more lists leave the present members exactly as they are.

Take an array whose first element is 400 by 300 and whose second is 200 by 600. Under the present lines the form has width 400 and height 300, two entries in each URL list, and no trace of 200 or 600. Under the new lines width and height are still 400 and 300, while widths holds 400 and 200 and heights holds 300 and 600. Asking for the second photo's height at a width of 100 gives 300; scaling by the first photo's shape, which is all a caller can do today, would give 75.

Missing sizes need a clear rule. optInt returns 0 for an absent key, and the first photo's fields already take that 0, overwriting the starting value of 100. I keep the same meaning in the lists, so 0 stands for unknown and the lists never fall out of step with the URLs. If the first element has no sizes and the second is 200 by 600, width and height remain 0 as now, widths holds 0 and 200, and heights holds 0 and 600. I deliberately do not let the second photo's numbers stand in for the first, since that would change what existing readers of width and height receive.

Raw zeros are awkward for layout, because the obvious ratio would divide by them. So the form answers two questions itself: hasSize says whether both dimensions are positive, and scaledHeight gives the height matching a target width, falling back to a square when hasSize is false. In the example just given, the first photo at width 100 yields 100 and the second yields 300. An index outside the lists also counts as having no size, which covers the form that malformed JSON or an empty array leaves behind. The multiplication is done in float, so a large target width does not overflow int, and the result is rounded. A panorama flat enough to come out below half a pixel rounds to 0, and I leave any minimum height to the view that knows its layout.

The class is Serializable, so the new members deserve a thought. Integer lists held in ArrayList serialize without trouble. The serialized shape of the class does change, though, and a form written by an older build would probably not be readable by a newer one. SerializableFeedItem copies the original list out of the form, which suggests that forms themselves are not stored, but that still has to be checked before release.

Several comments speak of two lists and become inaccurate once there are four. The description at the top, the remark about malformed JSON leaving both lists empty, and the one about each element adding an entry to both lists all need to follow. The printed form should include widths and heights beside the URLs, since a mismatch between a picture and its size is easiest to spot there. Anything that compares that text literally would notice, which seems unlikely.

A test should pin the parallel property first: for a mixed array, all four lists have the array's length and each index carries its own element's values. It should then check that width and height equal the first element's sizes, including the 0 case, and that an empty array leaves every list empty. For the helpers, the useful cases are a sized photo, one with only a width, and an index of -1 or one past the end, where scaledHeight must return the target width unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a serializable photo feed model: a caption parsed for emoji and links, and two parallel
- * lists of thumbnail and original URLs. The URLs come from the JSON array in f_content, and the
- * first photo supplies the width and height.
+ * Builds a serializable photo feed model: a caption parsed for emoji and links, and four parallel
+ * lists with the thumbnail URL, original URL, width and height of each photo. The photos come from
+ * the JSON array in f_content, and the first one also supplies the width and height of the form.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -24,6 +24,9 @@
 public class PhotoForm implements Serializable {
     public int width;
     public int height;
+    // Size of each photo, parallel to thumbnail and original. 0 means the feed gave no value.
+    public List<Integer> widths = new ArrayList<>();
+    public List<Integer> heights = new ArrayList<>();
     public List<String> thumbnail = new ArrayList<>();
     public List<String> original = new ArrayList<>();
     public CharSequence text;
@@ -50,25 +53,47 @@
             }
             // Width and height start at 100 and are then overwritten by the first entry's values,
             // which become 0 when that entry has no sizes. Malformed JSON or an empty array leaves
-            // both sizes 0 and both lists empty.
+            // both sizes 0 and all four lists empty.
             if (array != null && array.length() > 0) {
                 form.width = 100;
                 form.height = 100;
                 int length = array.length();
                 for (int idx = 0; idx < length; ++idx) {
                     JSONObject http = array.optJSONObject(idx);
-                    // Each element adds one entry to both lists, so index i refers to the same
-                    // photo in each; missing keys add "".
+                    // Each element adds one entry to all four lists, so index i refers to the same
+                    // photo in each; missing URL keys add "" and missing size keys add 0.
                     form.thumbnail.add(http.optString("thumb"));
                     form.original.add(http.optString("original"));
+                    int photoWidth = http.optInt("width");
+                    int photoHeight = http.optInt("height");
+                    form.widths.add(photoWidth);
+                    form.heights.add(photoHeight);
                     if (idx == 0) {
-                        form.width = http.optInt("width");
-                        form.height = http.optInt("height");
+                        form.width = photoWidth;
+                        form.height = photoHeight;
                     }
                 }
             }
         }
         return form;
+    }
+
+    // Whether the photo at index has a usable size, meaning both dimensions are positive. An index
+    // outside the lists has none.
+    public boolean hasSize(int index) {
+        return index >= 0 && index < widths.size()
+                && widths.get(index) > 0 && heights.get(index) > 0;
+    }
+
+    // Height that shows the photo at index undistorted at targetWidth. A photo without a usable
+    // size is treated as square.
+    public int scaledHeight(int index, int targetWidth) {
+        if (!hasSize(index)) {
+            return targetWidth;
+        }
+        int photoWidth = widths.get(index);
+        int photoHeight = heights.get(index);
+        return Math.round((float) targetWidth * photoHeight / photoWidth);
     }
 
     @Override
@@ -78,6 +103,8 @@
                 ", height=" + height +
                 ", thumbnail=" + thumbnail +
                 ", original=" + original +
+                ", widths=" + widths +
+                ", heights=" + heights +
                 ", text=" + text +
                 '}';
     }
